The journal tests only ever track food at noon, so nothing checks what happens at the edges of a day. A food logged in the first or last minute of a date could be listed under the neighbouring date or summed into the wrong day, and no test would notice. I want a test case that pins down that foods tracked close to midnight stay on their own calendar day.

The track helper builds a Calendar and sets it to 12:00:00 on the requested day before it hands the millis to AddFoodIntakeDBTask. Every food in these tests, and in the edit-journal tests that reuse the helper, sits in the middle of its day. That makes the date grouping look right even if it were off by hours. A journal that grouped by UTC date instead of local date, or that cut days at the wrong boundary, would still pass both existing tests. The weak spot is the edge of the day: 00:00 and 23:59 are exactly where a wrong boundary shows up.

I want the helper to take an hour and a minute, so I am splitting out a variant, trackAt, that accepts them. track keeps its six-argument signature and simply calls trackAt with 12 and 0. The edit-journal tests call DailyJournalTest.track with six arguments and keep getting a noon entry, so nothing they rely on changes. I am not changing track itself to take a time, because that would break those callers and clutter every noon call with two constants. I am also not adding a separate test class, because the journal assertions and the shownDates and page helpers already live here.

The new case tracks the banana (9040, 118 g) at 00:00 on 03/04/2021, the apple (9003, 200 g) at 23:59 on the same day, and food 1123 (50 g) at 23:59 on 03/03/2021. Under a correct journal, shownDates gives {"03/04/2021", "03/03/2021"}, newest first. Opening row 0 should show date_text_view as "03/04/2021" and exactly two children in tracked_food_layout. The calories should be "209", the same 105.02 + 104 sum the first test already checks for this pair. If the boundary were wrong, the 00:00 banana could slide back into 03/03, or the 23:59 entry could slide forward into 03/04. Then there would be three dates, or one date holding a different pair, and the assertions would fail. With only noon entries, today's tests cannot tell these cases apart.

The Calendar is still lenient and still keeps whatever milliseconds Calendar.getInstance had. At 23:59:00 that adds less than a second, so the entry stays inside the day, and I leave it as it is. The test builds the journal directly without going through the drawer, as the empty-journal test does, because the drawer navigation is already covered. It reads page 0 right after the click, which the first test shows is already created, so no setCurrentItem is needed.

The file header describes what each test does, so it gets one more sentence for the third test. The sentence saying track writes at noon stays true.

@@ -4,7 +4,8 @@
  * too. The first test opens the journal from the drawer, checks the order of the dates, opens one
  * date and checks the summed Summary and the meal pages. The second test checks the empty-journal
  * text and the Edit toast, and that a food tracked while the journal is stopped is listed after a
- * restart.
+ * restart. The third test tracks foods in the first and last minute of a day and checks that they
+ * stay on that day.
  */
 package com.dormelix.usda.nutrientdb.app.activity;
 
@@ -56,8 +57,14 @@
      * the main looper before the next call.
      */
     static void track(long foodId, double grams, String meal, int year, int month, int day) {
+        trackAt(foodId, grams, meal, year, month, day, 12, 0);
+    }
+
+    /** Like track, but at a chosen hour (0-23) and minute, for foods tracked close to midnight. */
+    static void trackAt(long foodId, double grams, String meal, int year, int month, int day,
+            int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day, 12, 0, 0);
+        cal.set(year, month - 1, day, hour, minute, 0);
         Context context = RuntimeEnvironment.getApplication();
         new AddFoodIntakeDBTask(context).execute(foodId, grams, meal, cal.getTimeInMillis());
         AppTestSupport.settle();
@@ -158,6 +165,30 @@
         assertEquals(View.GONE, journal.findViewById(R.id.empty_journal_text_view).getVisibility());
     }
 
+    @Test
+    public void foodsNearMidnightStayOnTheirOwnDay() {
+        // The first and last minute of 03/04/2021 belong to that day, and the last minute of the
+        // day before must not be pulled into it, so the journal should list two dates.
+        trackAt(9040, 118, "Breakfast", 2021, 3, 4, 0, 0);
+        trackAt(9003, 200, "Dinner", 2021, 3, 4, 23, 59);
+        trackAt(1123, 50, "Lunch", 2021, 3, 3, 23, 59);
+        DailyJournalActivity journal = Robolectric.buildActivity(DailyJournalActivity.class)
+                .setup().get();
+        AppTestSupport.settle();
+
+        assertArrayEquals(new String[] {"03/04/2021", "03/03/2021"}, shownDates(journal));
+        RecyclerView list = (RecyclerView) journal.findViewById(R.id.my_recycler_view);
+        list.getChildAt(0).performClick();
+        AppTestSupport.settle();
+
+        ViewPager pager = (ViewPager) journal.findViewById(R.id.view_pager_ref);
+        assertEquals("03/04/2021", ((TextView) journal.findViewById(R.id.date_text_view)).getText().toString());
+        View summary = page(pager, 0);
+        // Banana at 00:00 and apple at 23:59, but not the food from 23:59 the day before
+        assertEquals(2, ((ViewGroup) summary.findViewById(R.id.tracked_food_layout)).getChildCount());
+        assertEquals("209", text(summary, R.id.calories_value));
+    }
+
     /**
      * Unlike the helper in BrowseFoodTest, this one does not select the page, so the caller must
      * first make sure the fragment has been created.
